The student-number controllers set the grade of the students being numbered by calling DivisionConstant.getNowSchoolYear(). DivisionConstant defines no such member: it only declares string constants, so those calls cannot compile and the grade is never filled. DivisionConstant should provide that call again, returning the current school year as a four-digit year string. The year should change when the school year starts in September, not on 1 January. Otherwise students numbered between January and August would get the next intake's grade, and their numbers would sort into the wrong year.

Today this interface holds nothing but constants: dictionary keys such as RULE_TYPE_DICT and COMPONENT_TYPE_DICT, the item codes that go with them, a few flags, camelCase map keys and the step code DS_GENERATE. It has no method of any kind. Yet the student-number controllers call DivisionConstant.getNowSchoolYear() and pass the result to setGrade on the value object they build. That call names a member the interface does not declare, so the controllers fail to compile. That is the defect to fix, and it belongs in this file. The callers already name this interface as the place the value comes from, and changing the callers is outside this task.

Since Java 8 an interface can carry static methods, and the callers already use exactly that form: a qualified call on the interface name with no arguments, returning something setGrade accepts. A grade here is a year, and the surrounding constants are all Strings, so I return a String. That keeps setGrade's argument type the same, whatever the value object declares. The signature is therefore fixed by the call sites: a static, implicitly public method named getNowSchoolYear that takes nothing and returns a String.

The real decision is what "now school year" means. The naive version returns the calendar year of today's date. That is wrong for roughly two thirds of the year. A school year that starts in September 2023 runs until the summer of 2024, and anything dated March 2024 still belongs to the 2023 school year. With the calendar-year approach, a run on 2024-03-15 would produce "2024" and stamp students with the grade of an intake that has not arrived yet. So the year has to turn over at the start of the school year, not on 1 January.

I make that turnover month an explicit constant instead of burying a literal 9 inside the method. The interface is already the shared vocabulary for division settings, and a named SCHOOL_YEAR_START_MONTH is the one place a maintainer would look if a deployment turns over in a different month. I type it as java.time.Month rather than as a String code like its neighbours. It is not a dictionary item matched against stored values. It is compared with the month of a date, and the enum makes that comparison exact and self-documenting. Interface fields are implicitly public static final, so it is a true constant like everything else here. Adding it changes none of the existing constants or their values.

The method that does the arithmetic should not read the clock itself, or it cannot be tested for a chosen date. So I split it. getSchoolYear(LocalDate) takes the date and applies the rule. getNowSchoolYear() just passes LocalDate.now() to it. The rule is short: take the date's year, and if the date's month comes before SCHOOL_YEAR_START_MONTH, subtract one. Month is an enum ordered January to December, so compareTo against SEPTEMBER is negative exactly for January through August. The result goes through String.valueOf, which gives four digits for any realistic year.

Some concrete values show the difference. For 2024-03-15, a calendar-year approach would say "2024". The new rule sees that March is before September and returns "2023". For 2024-09-01 both give "2024", because September is not before the start month. For 2024-08-31 the new rule returns "2023", and for 2024-12-31 it returns "2024". The boundary sits on the first day of the start month: that day already belongs to the new school year, and the day before it does not.

One edge worth naming is the time zone. LocalDate.now() uses the JVM's default zone, so on 31 August near midnight the result depends on where the server's clock says it is. For a school system run on a local server that is the expected behaviour. Anyone who needs a fixed zone can call getSchoolYear with a date they computed themselves, which is another reason to expose the date-taking variant.

I considered a configurable start month read from settings or a dictionary, the way the serial ranges and fill types are. But nothing in this interface reads configuration, only names it. The callers want a plain static call with no context passed in. A constant is the smallest thing that makes the rule explicit without inventing a new settings key that stored data would then have to supply.

I also considered returning an int. The callers pass the result straight to setGrade, and the other grade-like values in this program are probably Strings too. A String keeps the call sites unchanged and avoids any conversion at the boundary.

Beyond the two methods and the month constant, the file header needs updating. It currently says the interface holds dictionary keys plus "standalone flags, map keys and a step code". Once a Month constant and a school-year calculation live here, that sentence is incomplete. I extend it to name the start month and to say that the interface also works out the current school year callers use as the grade, and that this year changes in the start month rather than on 1 January. The imports for java.time.LocalDate and java.time.Month go under the package line. No existing constant is renamed or changed, so every other user of these codes sees the same values.

A test should pin the boundary and the year subtraction with fixed dates, not the clock. 2024-08-31 must give "2023", 2024-09-01 must give "2024", 2024-01-01 must give "2023" and 2024-12-31 must give "2024". A further case checks that getNowSchoolYear() equals getSchoolYear(LocalDate.now()) when both are evaluated on the same day. The test should also check that SCHOOL_YEAR_START_MONTH is SEPTEMBER, so a change to the turnover month is a deliberate, visible decision.

With these pieces in place, the controllers' existing setGrade(DivisionConstant.getNowSchoolYear()) calls compile unchanged. They receive a four-digit school year that follows the academic calendar instead of the calendar year.

@@ -1,12 +1,26 @@
 /*
  * Defines the string codes that division and numbering settings are matched against. Most groups
  * pair a dictionary key, such as RULE_TYPE_DICT, with the item codes that belong to that
- * dictionary. The rest are standalone flags, map keys and a step code. Interface fields are
- * implicitly public static final, so every caller sees the same fixed values.
+ * dictionary. The rest are standalone flags, map keys, a step code and the month the school year
+ * starts in. Interface fields are implicitly public static final, so every caller sees the same
+ * fixed values. The interface also works out the current school year, which callers use as the
+ * grade of the students they number; that year changes in SCHOOL_YEAR_START_MONTH, not on the
+ * first of January.
  */
 package com.drarara.newstudent.constant;
 
+import java.time.LocalDate;
+import java.time.Month;
+
 public interface DivisionConstant {
+
+    /**
+     * 学年起始月份
+     * <p>
+     * Dates from the first day of this month onwards belong to the school year named after their
+     * own calendar year; earlier dates still belong to the school year that began the year before.
+     */
+    Month SCHOOL_YEAR_START_MONTH = Month.SEPTEMBER;
 
     /**
      * 规则类型
@@ -115,4 +129,30 @@
      */
     String DS_GENERATE = "06";
 
+    /**
+     * 当前学年
+     * <p>
+     * Returns the school year that today falls in, as a four digit year such as "2024". This is
+     * the value callers store as the grade of the students they number. Today is taken from the
+     * default time zone of the running JVM.
+     */
+    static String getNowSchoolYear() {
+        return getSchoolYear(LocalDate.now());
+    }
+
+    /**
+     * 指定日期所在学年
+     * <p>
+     * Returns the school year that the given date falls in. A date before SCHOOL_YEAR_START_MONTH
+     * belongs to the school year that began in the previous calendar year, so 2024-03-15 gives
+     * "2023" while 2024-09-01 gives "2024".
+     */
+    static String getSchoolYear(LocalDate date) {
+        int year = date.getYear();
+        if (date.getMonth().compareTo(SCHOOL_YEAR_START_MONTH) < 0) {
+            year--;
+        }
+        return String.valueOf(year);
+    }
+
 }
